The suit model's walk cycle looks wrong. The legs swing at a different rate from the arms, so over a few steps an arm drifts until it swings alongside the leg on its own side instead of against it. In some frames the legs even sit at neutral while the arms are still mid-swing.

Also, the two tilted pieces under the chest and head never move. They stay frozen at their built angle even while everything else animates.

Put all four limbs on one stride, with each arm always opposite its own leg. Give both pieces a small, bounded motion on top of their rest tilt.

Today m_6973_ sets the head's yaw and pitch from the look angles, then sets the pitch of four limbs. Both legs use cos(limbSwing × 1.0F), with opposite signs. Both arms use cos(limbSwing × 0.6662F), the right one shifted by π. Because the legs run at frequency 1 and the arms at 0.6662, their cycles come apart as limbSwing grows. The existing comment admits as much. At limbSwing π/2 and limbSwingAmount 0.5 the legs are at cos(π/2) = 0, while the arms are at about ±0.25.

The drift keeps going. Near limbSwing 3π the legs have gone through one and a half cycles and the arms only about one, so the right arm ends up swinging the same way as the right leg. That is the opposite of a natural gait. The cause is only the mismatched frequency. The signs are already chosen so that each arm opposes its own leg whenever the phases line up.

I want one shared stride value. I'll pull 0.6662F into a named constant, WALK_FREQUENCY, and compute stride = limbSwing × WALK_FREQUENCY once. Every limb then becomes cos(stride) or cos(stride + π) times limbSwingAmount. The right leg and left arm take cos(stride), and the right arm and left leg take cos(stride + π).

That keeps today's sign pattern exactly. The old left leg was −cos(limbSwing), and cos(x + π) = −cos(x), so at limbSwing 0 every limb gives the same value as before. Under the new lines, limbSwing π/2 and amount 0.5 give stride ≈ 1.0465 and cos ≈ 0.5. So the right leg and left arm sit at +0.25 and the left leg and right arm at −0.25, where before the legs were at 0.

I could have kept frequency 1 and moved the arms to it instead. I keep 0.6662 because the arms already use it. It is the slower of the two, so the legs take a calmer stride rather than the arms speeding up. The amplitude factor of 1.0F stays on all four limbs, so the swing never grows past limbSwingAmount radians.

The second gap is that cube_r1 and cube_r2 have no fields. The constructor only fetches the six top-level parts, so m_6973_ cannot touch the two pieces even though they are built with deliberate tilts. I'll add public fields cube_r1 and cube_r2 and look them up through this.chest and this.head, using the same m_171324_ call the constructor already uses on root.

New public fields do not disturb existing callers. The armour item still builds its map from head, chest and the four limbs exactly as before. The test still bakes createBodyLayer into a root, and the part tree there is unchanged.

Once m_6973_ writes rotations on these children, it has to rebuild them from the rest angle each call rather than add to the current value. Otherwise the tilt would creep away frame after frame. To keep one source of truth, I'll move 0.0873F and 0.1745F into CUBE_R1_REST_PITCH and CUBE_R2_REST_PITCH. createBodyLayer then uses those constants in its PartPose calls, so the baked rest pose and the animated base can never disagree. The baked numbers stay identical, so the built layer is the same as today.

For cube_r1, which hangs 12 units down from its chest pivot at z 3, I want a little swing with walking. The swing must stay on the far side of the rest tilt. With y pointing down, a positive x rotation pushes the far end toward +z, away from the body. A plain cosine term would sometimes go negative and swing the lower end back toward the legs, which sit at z −3..3. So the walking term uses Math.abs(cos(stride)) × 0.2F × limbSwingAmount, which only ever adds pitch. It also bounces twice per stride, once per footfall, which suits a hanging piece.

At limbSwing π/2 and amount 0.5, that gives 0.0873 + 0.5 × 0.2 × 0.5 = 0.1373. Standing still, with amount 0, it gives exactly the rest 0.0873. The piece also gets a small sideways sway from ageInTicks on its z rotation, cos(ageInTicks × 0.1F) × 0.1F. That stays within ±0.1 rad and is assigned outright each call, not added.

cube_r2 sits at the front of the head with its box extending toward −z. A positive pitch therefore drops its front edge. I'll give it (cos(ageInTicks × 0.2F) + 1) × 0.05F on top of the rest pitch. That ranges from 0 to 0.1 rad, so the piece only moves between its built angle and 0.1 rad lower, and never rises above where it was modelled. The cycle is 2π / 0.2 ≈ 31 ticks. At ageInTicks 0 this gives 0.1745 + 0.1 = 0.2745, and at about 15.7 ticks it is back to 0.1745.

Because cube_r2 stays a child of head, it still inherits the head's yaw and pitch on top of its own motion. I'll update the createBodyLayer comment to say so.

The trig helper is Mth.m_14089_, already used throughout m_6973_. The only other call is Math.abs from the standard library. The f_104205_ field is the z-rotation counterpart of the f_104203_ and f_104204_ fields the method already writes. No imports are needed.

When the model is worn as armour, the renderer probably copies the wearer's humanoid poses onto the six mapped parts and may never call this m_6973_. In that case only the gait change matters wherever the model is driven directly. That is acceptable, because the rest pose is unchanged.

Several comments become false and need mending. The file header says m_6973_ rotates "only head, legs and arms". The constructor comment says the two pieces have no field. The m_6973_ example describes the legs at neutral while the arms move. The cube_r1 comment only describes a fixed tilt.

A test should pin several things down. At limbSwing π/2 and amount 0.5, all four limb pitches should have magnitude about 0.25, with the right leg and left arm positive and the others negative. With amount 0 and ageInTicks such that the cosine is −1, both children should equal their rest pitch exactly. cube_r1's pitch should never drop below 0.0873 for any stride. Calling m_6973_ twice with the same inputs should give the same angles, which proves nothing accumulates.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part humanoid model with two extra tilted pieces: cube_r1 hangs from
  * the chest and cube_r2 from the head. createBodyLayer lays out the parts on a 128 by 128 texture,
- * and the constructor fetches the six top-level parts by name. m_6973_ rotates only head, legs and
- * arms on each call, and m_7695_ draws the six parts with the caller's pose, light and colour. The
- * two child pieces follow their parents in both pose and drawing.
+ * and the constructor fetches the six top-level parts by name and the two pieces through their
+ * parents. m_6973_ rotates head, legs and arms on each call, with legs and arms on one shared
+ * stride, and poses cube_r1 and cube_r2 on top of their rest tilt. m_7695_ draws the six parts with
+ * the caller's pose, light and colour. The two child pieces follow their parents in both pose and
+ * drawing.
  */
 package net.mcreator.chuckecheesebacktothebots.client.model;
 
@@ -31,16 +33,28 @@
 	public final ModelPart leftarm;
 	public final ModelPart chest;
 	public final ModelPart head;
+	// Children of chest and head, posed by m_6973_ on top of the rest angles they are built with.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest pitch of cube_r1 (about 5 degrees) and cube_r2 (about 10 degrees), used both when the
+	// layer is built and as the base that m_6973_ animates from.
+	private static final float CUBE_R1_REST_PITCH = 0.0873F;
+	private static final float CUBE_R2_REST_PITCH = 0.1745F;
+	// Shared stride frequency, so legs and arms complete a swing over the same limbSwing distance.
+	private static final float WALK_FREQUENCY = 0.6662F;
 
 	public Modelvintage_chuck_suit(ModelPart root) {
-		// Only top-level names are looked up; cube_r1 and cube_r2 have no field and are reached
-		// through chest and head.
+		// The six top-level parts come from root; cube_r1 and cube_r2 sit under chest and head,
+		// so they are looked up through those parts.
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.chest = root.m_171324_("chest");
 		this.head = root.m_171324_("head");
+		this.cube_r1 = this.chest.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,10 +81,11 @@
 		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(43, 109).m_171488_(-5.0F, 0.0F, -3.5F, 10.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Attached to the chest at (0, 11, 3) and tilted 0.0873 rad (about 5 degrees) about x, so
-		// its far end, 12 units away, shifts about 12 × sin(0.0873) ≈ 1.05 along z.
+		// Attached to the chest at (0, 11, 3) and tilted CUBE_R1_REST_PITCH (0.0873 rad, about 5
+		// degrees) about x, so its far end, 12 units away, shifts about 12 × sin(0.0873) ≈ 1.05
+		// along z. m_6973_ only ever adds pitch to this, tilting it further from the body.
 		chest.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(105, 89).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.0F, 3.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.0F, 3.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition head = partdefinition
 				.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-1, 0).m_171488_(-5.0F, -10.0F, -4.5F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(3, 116)
@@ -83,10 +98,11 @@
 						.m_171514_(104, 124).m_171480_().m_171488_(5.0F, -4.0F, -4.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Attached to the head at (0, -1, -4.5) and tilted 0.1745 rad (about 10 degrees). As a
-		// child of head, it also takes the yaw and pitch from m_6973_.
+		// Attached to the head at (0, -1, -4.5) and tilted CUBE_R2_REST_PITCH (0.1745 rad, about
+		// 10 degrees). As a child of head, it also takes the head's yaw and pitch from m_6973_,
+		// on top of its own opening motion there.
 		head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(78, 124).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -4.5F, 0.1745F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(78, 124).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -4.5F, CUBE_R2_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -96,13 +112,23 @@
 		// head follows the look direction (degrees to radians), limbs swing with walking
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Example with limbSwing π/2 and limbSwingAmount 0.5: both legs get cos(π/2) = 0. The left
-		// arm gets cos(1.0465) × 0.5 ≈ 0.25 and the right arm, shifted by π, ≈ -0.25, so the arms
-		// still move while the legs pass through neutral.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Legs and arms share WALK_FREQUENCY, so each arm stays exactly opposite the leg on its
+		// own side. Example with limbSwing π/2 and limbSwingAmount 0.5: stride is about 1.0465 and
+		// every limb gets cos(1.0465) × 0.5 ≈ 0.25 in size, with the right leg and left arm at
+		// +0.25 and the left leg and right arm at -0.25.
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.rightleg.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		// cube_r1 bounces once per footfall and only ever tilts further from the body, up to
+		// 0.2 × limbSwingAmount past its rest pitch, and sways sideways by at most 0.1 rad while
+		// idle. Both angles are rebuilt from the rest pose on every call, so nothing accumulates.
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + Math.abs(Mth.m_14089_(stride)) * 0.2F * limbSwingAmount;
+		this.cube_r1.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		// cube_r2 drops from its rest pitch by up to 0.1 rad and returns every 2π / 0.2 ≈ 31 ticks;
+		// it never rises above the angle it is built with.
+		this.cube_r2.f_104203_ = CUBE_R2_REST_PITCH + (Mth.m_14089_(ageInTicks * 0.2F) + 1.0F) * 0.05F;
 	}
 
 	@Override
